getLineType turns the section's type string into one of the int constants through a chain of near-identical if blocks, one per known type. Adding or renaming a section type means copying another block, and the string-to-constant pairing is scattered rather than stated in one place. The mapping should live in a single table. Results must stay exactly as today: case-sensitive, null gives OTHER.

Today getLineType compares type against "love", "career" and "life" in three separate if blocks. Each block returns LOVE, CAREER or LIFE, and the method falls through to OTHER. The three blocks differ only in the literal and the constant. The real information, which string goes with which number, is spread across a dozen lines of control flow. A new palm line category would mean one more copied block. A typo in one literal would hide among the others. The constants are declared at the top of the class, but their string forms are far away.

I want one static table from type string to constant, built next to the constants, with getLineType reduced to a lookup plus the OTHER fallback. A switch on the string would also remove some noise. But it throws on a null type, so it would need its own null guard, and it still scatters the pairs across case labels. An enum carrying both values would break the int-based API. The choosing screen passes PredictionTypes.LOVE and the others as plain ints into a method whose parameter carries the @Type marker, so the int constants and their values must stay untouched. A HashMap filled in a static block and wrapped with Collections.unmodifiableMap keeps the table read-only. It also needs only java.util imports beside the existing List import.

Null handling matters because the Javadoc promises it. HashMap.get(null) is legal and returns null when no null key was stored, so a missing type finds no entry. Then the code returns OTHER, as the equals-first comparison does now. The map uses exact String keys, so matching stays case-sensitive. "Love" or " love" still gives OTHER. The lookup result is boxed, so I compare the Integer against null before unboxing. Otherwise an unknown type would throw instead of yielding OTHER. The comment above getLineType says the literal is compared first. That stops being true, so I reword it to describe the lookup while keeping the stated outcomes.

Some examples make this concrete. For type "career", the old code fails the "love" test, passes the "career" test and returns 2. The new code gets Integer 2 from the table and returns 2. For type null, the old code fails all three equals calls and returns 4. The new code gets null from the map and returns OTHER, 4. For "Love", both versions return 4, because the key is lowercase only.

A test should pin down every row of the table: "love" to 1, "career" to 2, "life" to 3. It should also check the fallbacks: null, empty string, "Love" and an unrelated word all give 4. Nothing else in the class changes. The getters and setters, the nested Line class and the JSON field names stay as they are, so parsing and the analysis screen's use of titles, descriptions and items behave the same.

@@ -7,13 +7,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PredictionTypes {
     public static final int LOVE = 1;
     public static final int CAREER = 2;
     public static final int LIFE = 3;
     public static final int OTHER = 4;
+
+    /**
+     * Type strings mapped to the constants above. Keys are exact and case-sensitive.
+     */
+    private static final Map<String, Integer> LINE_TYPES;
+
+    static {
+        Map<String, Integer> lineTypes = new HashMap<>();
+        lineTypes.put("love", LOVE);
+        lineTypes.put("career", CAREER);
+        lineTypes.put("life", LIFE);
+        LINE_TYPES = Collections.unmodifiableMap(lineTypes);
+    }
+
     private String type;
     private String title;
     private String description;
@@ -48,25 +65,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the literal is compared first, so a null type is
-     * handled. "love" gives 1, "career" gives 2 and "life" gives 3. Anything else, including null
+     * Looks the type up in LINE_TYPES. Matching is exact and case-sensitive, and a null type finds
+     * no entry. "love" gives 1, "career" gives 2 and "life" gives 3. Anything else, including null
      * or "Love", gives OTHER (4).
      */
     @Type
     public int getLineType() {
-        if ("love".equals(type)) {
-            return LOVE;
-        }
-
-        if ("career".equals(type)) {
-            return CAREER;
-        }
-
-        if ("life".equals(type)) {
-            return LIFE;
-        }
-
-        return OTHER;
+        Integer lineType = LINE_TYPES.get(type);
+        return lineType != null ? lineType : OTHER;
     }
 
     /**
